A route request with a missing argument is rejected with the message "startPoint, endPoint or mode arguments can't be null". This message does not say which argument was null, and its names do not match the parameters, which are point1 and point2. The caller has to work out what went wrong. The error should name every missing argument, and it should still be an IllegalArgumentException. A provider that reports a "found" route of null also passes that null to the listener as if it were a success. It should reach the listener as a failed route.

Both requestRoute overloads begin with the same check: if point1, point2 or mode is null, they throw an IllegalArgumentException with one fixed text. That text covers all three cases at once. A request with only the travel mode missing gives the same message as one with both points missing. It also speaks of "startPoint" and "endPoint", which appear nowhere in the signatures. Someone reading a stack trace cannot tell from the message which value was absent.

For example, requestRoute(start, null, null, listener) today throws IllegalArgumentException("startPoint, endPoint or mode arguments can't be null"). After the change it throws IllegalArgumentException("Can't request a route, missing: end point (point2), travel mode (mode)"). A call with only mode null gives "Can't request a route, missing: travel mode (mode)". Each missing argument is named in a friendly form and by its parameter name, in parameter order. All of them are listed, not just the first, so the caller can fix the call in one go.

Java's Objects.requireNonNull would be the obvious shortcut, but I don't want it. It throws NullPointerException, while the present contract is IllegalArgumentException, and callers that catch that type would stop catching the error. It also stops at the first null, which is the single-reason reporting I'm trying to improve on. I keep the exception type and build the message from a small private static check that both overloads call. The two copies of the test then collapse into one place. The check takes the points as Object, so the GeoPoint and LatLng overloads share it without any casts.

The order of work inside requestRoute stays the same. The arguments are checked before this.mode and listener are overwritten. So a rejected request still leaves the previous pending request's listener and mode untouched, as it does today. The listener remains optional, and the comment saying so stays true. I add a @throws line to both Javadocs so the contract is written down where callers look.

The second gap is on the reply side. notifyRouteFound passes whatever it gets straight to listener.onRouteFound(route, mode). A provider whose parsing comes up empty could call it with null. The listener would then be told it has a route and would probably fail later, far from the cause, with a NullPointerException. A null route is not a found route. I make notifyRouteFound hand a null route to notifyRouteFailed, so the listener's onRouteFailed is called. That is the failure path the interface already offers.

Why redirect instead of throwing? notifyRouteFound is called from provider code, probably from a network callback. An exception there would likely go nowhere useful, and the listener would never hear back at all. Reporting a failure keeps the rule that every request gets exactly one answer. Because notifyRouteFailed already checks for a missing listener, a null route with no listener set is still dropped quietly. That matches the existing "dropped silently" behaviour for real routes. The Javadoc of notifyRouteFound has to say this, or it would describe something it no longer does.

What callers notice: the message text of the IllegalArgumentException changes, and its type does not. Listeners receive onRouteFailed rather than onRouteFound(null, mode) when a provider reports a null route. Non-null routes behave exactly as before. The GoogleDirections subclass only implements the two fetchRoute methods. It is untouched by any of this, because requestRoute and the notify methods are final and keep their signatures.

Edge cases: all three arguments null gives "missing: start point (point1), end point (point2), travel mode (mode)". The separator logic adds ", " only between entries, so there is no leading or trailing comma. A null listener with valid points is accepted as before. The message mentions nothing about the listener, since it is not required.

A test should cover several things. Each single null argument, and a couple of combinations, should produce an IllegalArgumentException whose message names exactly those arguments, for both the GeoPoint and LatLng overloads. A rejected request should not replace the listener from an earlier valid request. notifyRouteFound(null) should call onRouteFailed and not onRouteFound. notifyRouteFound(null) with no listener set should throw nothing. A non-null route should still reach onRouteFound with the mode of the latest request.

@@ -15,14 +15,12 @@
 	 * @param point2 the second point
 	 * @param mode   the travel mode
 	 * @param l      the directions listener
+	 * @throws IllegalArgumentException naming every one of the points and the mode that is null
 	 */
 	public final void requestRoute(GeoPoint point1, GeoPoint point2, TravelMode mode,
 								   DirectionsListener l) {
 		// The listener may be null; only the points and the mode are checked.
-		if (point1 == null || point2 == null || mode == null) {
-			throw new IllegalArgumentException(
-					"startPoint, endPoint or mode arguments can't be null");
-		}
+		checkRequest(point1, point2, mode);
 
 		// Each request overwrites the stored mode and listener, so a reply to an earlier pending
 		// request goes to the latest listener with the latest mode.
@@ -38,12 +36,10 @@
 	 * @param point2 the second point
 	 * @param mode   the travel mode
 	 * @param l      the directions listener
+	 * @throws IllegalArgumentException naming every one of the points and the mode that is null
 	 */
 	public final void requestRoute(LatLng point1, LatLng point2, TravelMode mode, DirectionsListener l) {
-		if (point1 == null || point2 == null || mode == null) {
-			throw new IllegalArgumentException(
-					"startPoint, endPoint or mode arguments can't be null");
-		}
+		checkRequest(point1, point2, mode);
 
 		this.mode = mode;
 		listener = l;
@@ -55,11 +51,16 @@
 	protected abstract void fetchRoute(LatLng point1, LatLng point2, TravelMode mode);
 
 	/**
-	 * Notifies the listener of a found route.
+	 * Notifies the listener of a found route. A null route is reported to the listener as a
+	 * failure instead, since there is no route it could use.
 	 *
 	 * @param route the route that was found
 	 */
 	public final void notifyRouteFound(Route route) {
+		if (route == null) {
+			notifyRouteFailed();
+			return;
+		}
 		// With no listener set, the result is dropped silently.
 		if (listener != null) {
 			listener.onRouteFound(route, mode);
@@ -75,6 +76,33 @@
 		}
 	}
 
+	/**
+	 * Checks the arguments of a route request and names every one that is missing.
+	 *
+	 * @param point1 the first point
+	 * @param point2 the second point
+	 * @param mode   the travel mode
+	 * @throws IllegalArgumentException if a point or the mode is null
+	 */
+	private static void checkRequest(Object point1, Object point2, TravelMode mode) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, point1, "start point (point1)");
+		appendIfNull(missing, point2, "end point (point2)");
+		appendIfNull(missing, mode, "travel mode (mode)");
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Can't request a route, missing: " + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, Object value, String name) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	private TravelMode mode;
 
 	private DirectionsListener listener;
